The start-screen recording only ever captures the channel the store page opens on. The other channels in the pager are never visited, so their feeds are neither printed nor drawn, and layout faults there go unnoticed. Also, the feed lookup the tests share is documented as the selected channel's feed, but it returns the first shown list in any attached page. Wanted: a recording that steps through every channel and prints and draws each selected channel's cards to its own PNG, plus a way to find the truly selected channel's list. Existing output and the shared helpers must behave exactly as today.

Today `start()` waits for `firstCard` to be non-null and then waits another 1.5 seconds of wall-clock time for the covers. After that it prints the tab strip's texts and one "card:" line per laid-out child of `firstFeed`, and draws the decor view into an ARGB bitmap written to target/start.png. Only the channel the pager opens on is ever looked at. The tab strip is printed, so the channels exist, but nothing selects any of them.

There is a second, quieter gap. The javadoc on `firstFeed` says "The selected channel's feed". The comment inside it says something else: the search runs over all of the pager's pages and takes the first shown `common_recyclerview` in child order. Those two only agree while one page is attached, or while the selected page happens to come first. To walk the channels I need a lookup tied to `pager.getCurrentItem()`, not to child order.

I will not change `firstFeed` itself. Other tests wait on `StartScreen.firstCard(activity) != null` and read `StartScreen.firstFeed(activity)` after opening the store page, and some compare `texts` output against exact strings like "[1] [62.8万热度] [替嫁新娘]". They depend on today's behaviour. So I only correct its javadoc to say what it does, and I add a separate `selectedPage` / `selectedFeed` / `selectedCard` trio.

`selectedPage` relies on how ViewPager2 is built: it holds its pages in one inner RecyclerView, which is its first child. It takes that child and asks its layout manager `findViewByPosition(pager.getCurrentItem())`. It returns null when the pager is missing, has no child, the child is not a RecyclerView, the layout manager is not set yet, or the current position is not laid out yet.

`selectedFeed` runs the existing `findCommonList` from that page down. The page is probably a container around a fragment's view, and the recursive search handles that the same way it handles the whole pager today. `selectedCard` mirrors `firstCard`: it is null until that feed has a child.

The new test, `everyChannel`, follows the same start-up as `start()`: start the host, open the store page, sign in, and idle until `firstCard` exists. At that point the pager and its adapter must exist, because `firstFeed` already found a list inside the pager. It prints the tabs once, reads the channel count from `pager.getAdapter().getItemCount()`, and for each index calls `setCurrentItem(channel, false)`.

I jump without smooth scrolling on purpose. Animating the page in would keep two pages half on screen. It would also put the timing of the animation into a screen capture that is meant to show a settled page. After the jump it idles until `getCurrentItem()` equals the index and `selectedCard` is non-null. Then it waits out the same 1.5 seconds for covers, prints "channel N:", prints the selected feed's cards and writes target/start-N.png.

If some channel probably has no `common_recyclerview` at all, that wait never succeeds. The test then stops wherever `idleUntil` gives up, which still has to be checked. That is acceptable for a recording meant to show every feed.

To avoid copying the drawing and printing code, I move three pieces into private helpers: the cover wait, the per-card printing and the window-to-PNG drawing. `waitForCovers` keeps the deadline and the comment about idling in 5 ms steps. `printCards` keeps the exact "card:" prefix and the loop over `getChildCount()`. `writeScreen` takes the path and prints "screen written to " plus that path.

For `start()` the path is "target/start.png", so its printed output is the same as now, line for line: the tabs line, then one card line per child, then "screen written to target/start.png". The comment about native graphics and 800 by 1600 pixels moves with the bitmap code and stays true.

Take a pager whose adapter reports three channels. Under the present lines, running the class gives one tabs line, the card lines of whichever list comes first in child order, and target/start.png. Under the new lines, `start()` gives exactly that. `everyChannel` gives one tabs line and then three blocks, one per channel. Each block has a "channel 0:" (then 1, 2) header, the card lines of the page at that position, and a "screen written to target/start-0.png" line, followed by start-1.png and start-2.png. With one channel it writes only start-0.png, and that should match start.png.

The public surface grows and nothing shrinks. `firstFeed`, `firstCard` and `texts` keep their signatures and results, so the waits and text checks in the other tests still compile and see the same values. The new selected-page methods are public and static so those tests can move to them later if they come to switch channels.

The header comment and the class javadoc both describe the file as recording a single screen into a single PNG. I extend both to mention the per-channel recording and the per-channel file names, and I note that `firstFeed` is not the selected-channel lookup.

A check for the new lookup: on the opening channel, `selectedFeed` and `firstFeed` should return the same list. After `setCurrentItem(1, false)` settles, `selectedCard` should belong to page 1. Its `texts` should differ from channel 0's wherever the two feeds hold different dramas.

@@ -1,8 +1,10 @@
 /*
  * Drives the example host to its first screen and records it. Once the first card shows and the
  * covers have had 1.5 seconds, it prints the texts of the tab strip and of each card and draws the
- * window into a PNG. firstFeed, firstCard and texts are shared with other tests, which use them to
- * find the shown list and read it.
+ * window into a PNG. A second run steps the pager through every channel and records each selected
+ * channel's cards into its own PNG. firstFeed, firstCard and texts are shared with other tests,
+ * which use them to find the shown list and read it; selectedFeed and selectedCard find the list of
+ * the channel the pager has selected.
  */
 package com.torbedor.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: the host opens the store page, signs a visitor in, and the screen is printed and
- * written to target/start.png.
+ * written to target/start.png. Every channel: the same start, then each channel of the pager is
+ * selected in turn and written to target/start-N.png, N counting channels from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +46,38 @@
         // firstCard stays null until the pager, its shown list and a first child all exist, so
         // this waits out sign-in and the feed request.
         PlayStoreHost.idleUntil(() -> firstCard(activity) != null);
-        // the covers arrive from the backend
-        long until = System.currentTimeMillis() + 1500;
-        // Keeps idling and sleeping 5 ms at a time until 1.5 seconds of wall-clock time have
-        // passed.
-        PlayStoreHost.idleUntil(() -> System.currentTimeMillis() > until);
+        waitForCovers();
 
-        View window = activity.getWindow().getDecorView();
         System.out.println("tabs:" + texts(activity.findViewById(R.id.playstore_tab)));
-        RecyclerView feed = firstFeed(activity);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            System.out.println("card:" + texts(feed.getChildAt(i)));
-        }
-        // Under native graphics the draw paints real pixels; xhdpi is 2 px per dp, so the
-        // w400dp-h800dp screen is 800 by 1600 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/start.png");
+        printCards(firstFeed(activity));
+        writeScreen(activity, "target/start.png");
         host.stop();
     }
 
-    /** The selected channel's feed. */
+    @Test
+    public void everyChannel() throws Exception {
+        PlayStoreHost host = PlayStoreHost.start();
+        HostActivity activity = host.openStorePage();
+        host.signIn();
+        // Once the first card exists the pager and its adapter exist too.
+        PlayStoreHost.idleUntil(() -> firstCard(activity) != null);
+        System.out.println("tabs:" + texts(activity.findViewById(R.id.playstore_tab)));
+        ViewPager2 pager = activity.findViewById(R.id.playstore_viewpager);
+        int channels = pager.getAdapter().getItemCount();
+        for (int channel = 0; channel < channels; channel++) {
+            // Jumps without the scroll animation so only the selected page is on screen.
+            pager.setCurrentItem(channel, false);
+            int selected = channel;
+            PlayStoreHost.idleUntil(() -> pager.getCurrentItem() == selected && selectedCard(activity) != null);
+            waitForCovers();
+            System.out.println("channel " + channel + ":");
+            printCards(selectedFeed(activity));
+            writeScreen(activity, "target/start-" + channel + ".png");
+        }
+        host.stop();
+    }
+
+    /** The first shown feed among the pager's pages; not always the selected channel's. */
     public static RecyclerView firstFeed(HostActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.playstore_viewpager);
         // The search runs over all of the pager's pages and takes the first shown view with the
@@ -77,6 +88,29 @@
     public static View firstCard(HostActivity activity) {
         RecyclerView feed = firstFeed(activity);
         // Null until the feed exists and has laid out a child.
+        return feed == null || feed.getChildCount() == 0 ? null : feed.getChildAt(0);
+    }
+
+    /** The page at the pager's current item, or null while it is not laid out. */
+    public static View selectedPage(HostActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.playstore_viewpager);
+        // ViewPager2 holds its pages in one inner RecyclerView, its first child.
+        if (pager == null || pager.getChildCount() == 0 || !(pager.getChildAt(0) instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layout = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The selected channel's feed. */
+    public static RecyclerView selectedFeed(HostActivity activity) {
+        View page = selectedPage(activity);
+        return page == null ? null : (RecyclerView) findCommonList(page);
+    }
+
+    public static View selectedCard(HostActivity activity) {
+        RecyclerView feed = selectedFeed(activity);
+        // Null until the selected channel's feed exists and has laid out a child.
         return feed == null || feed.getChildCount() == 0 ? null : feed.getChildAt(0);
     }
 
@@ -95,6 +129,34 @@
             }
         }
         return null;
+    }
+
+    /** Waits while the covers arrive from the backend. */
+    private static void waitForCovers() {
+        long until = System.currentTimeMillis() + 1500;
+        // Keeps idling and sleeping 5 ms at a time until 1.5 seconds of wall-clock time have
+        // passed.
+        PlayStoreHost.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Prints the texts of each card the feed has laid out, one line per card. */
+    private static void printCards(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            System.out.println("card:" + texts(feed.getChildAt(i)));
+        }
+    }
+
+    /** Draws the whole window and writes it as a PNG to path. */
+    private static void writeScreen(HostActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // Under native graphics the draw paints real pixels; xhdpi is 2 px per dp, so the
+        // w400dp-h800dp screen is 800 by 1600 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
     }
 
     /** The texts shown in view, in layout order, each as " [text]". */
